When the company type picker reopens, it ticks every type whose name merely occurs somewhere in the saved text. If one type's name is part of another's, saving the longer one brings back the shorter one as well, and confirming the dialog can then store a type the user never picked. Reopening the picker should tick only types whose whole name was saved. That must also hold for names that contain a comma, and a saved name missing from the current list must not stop the others from being restored. The stored strings must keep their present format.

restoreChecked loops over getItems() and ticks an item whenever getCompanyTypesOtherForText() contains its label. That text is what saveChoices builds by joining type_company_name values with a comma. The contains call ignores the boundaries between the joined names, so it answers whether a label occurs anywhere in the text, not whether it was one of the picks.

Take the labels "Trust" and "Trust fund" with the saved text "Trust fund". Under the present lines both contains calls return true, so setItemChecked is called for both items although only one was saved. FiltersFragment opens this dialog with newInstance(false), which probably puts the list in single-choice mode. There, each setItemChecked call replaces the previous tick, so the last matching label wins. If "Trust" comes after "Trust fund" in the list, the picker then shows the wrong type as the current choice.

The most obvious repair is to split the saved text on commas and compare the pieces for equality. That fixes the example above, but it breaks any type whose own name contains a comma, because saveChoices joins names without escaping them. A type called "Shop, retail" is ticked correctly today and would stop being ticked. Restoring from the type_company codes would avoid names altogether, but this class only ever writes that string, and reading it back would mean parsing request parameters. Changing the separator or escaping names would alter the stored text, which is also meant for display. I therefore keep the format and make the reading side smarter.

The known labels are enough to find the boundaries. Starting at the beginning of the saved text, I look for labels that match at that position and are followed by either the separator or the end of the text. Among those I take the longest, record it as a saved name, and continue after the separator. restoreChecked then ticks an item only if its label is in the resulting set. With "Trust fund" saved, "Trust" matches at position 0 but is followed by a space, so it is rejected. "Trust fund" ends exactly at the end of the text, so the set holds that one name and only that item is ticked.

Preferring the longest label is what handles commas. With the labels "Shop", "Shop, retail" and "Trust" and the saved text "Shop, retail,Trust", both "Shop" and "Shop, retail" are followed by a comma. The longer one is taken, the scan resumes at position 13, and "Trust" reaches the end. The present code ticks all three items for this input, whereas the new code ticks the two that were picked. Some ambiguity remains: if "A", "B" and "A,B" were all type names, the text "A,B" could mean either selection, and the longest match chooses the single type. The stored names alone cannot settle that case.

The list of types may have changed since the text was saved. If no label fits at the current position, the scan treats everything up to the next separator as one unknown name and moves on. Known names after it are still ticked, as they are now. Two types that share an identical name are both ticked, also as now, because the check is by label.

The null check on the binding moves to the top of restoreChecked, since there is no point in parsing the text when nothing can be ticked. The separator becomes a constant shared by saveChoices and the parsing code, because the two now depend on each other. Its value is still a comma, so existing saved text remains readable. I also extend the header comment, which describes the joined names as being for display only.

Tests should pin down the overlapping names in both list orders, a name containing a comma next to its own prefix, and an unknown name placed before a known one. An empty saved text should tick nothing. A round trip through saveChoices and restoreChecked with several picks would guard the link between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick company types and stores the picks in FilterPrefs as two strings: joined
  * names for display and type_company parameters for a request. Labels follow the order of
- * getCompanyTypes, so the indices passed to saveChoices map back into that list.
+ * getCompanyTypes, so the indices passed to saveChoices map back into that list. The joined names
+ * are also read back by restoreChecked to tick the saved picks again.
  */
 package app.filter.dialog
 
@@ -13,6 +14,9 @@
 class CompanyTypeFragment : BaseChoiceFragment() {
 
     companion object {
+        // Stands between the names in the saved text; restoreChecked relies on it to part them.
+        private const val NAME_SEPARATOR = ","
+
         fun newInstance(isMultiChoice: Boolean): Fragment {
             val args = Bundle()
             args.putBoolean("com.calvadex.company.fragment.arg_multichoice_id", isMultiChoice)
@@ -31,7 +35,7 @@
         val postval = StringBuilder()
         for (i in choiceArray.indices) {
             if (i >= 1) {
-                sb.append(",")
+                sb.append(NAME_SEPARATOR)
                 postval.append("&")
             }
             sb.append(getFilterData().getCompanyTypes()[(choiceArray[i] as Number).toInt()].type_company_name)
@@ -59,12 +63,40 @@
     }
 
     override fun restoreChecked() {
-        // checks every item whose label occurs in the saved text
+        // nothing is ticked while the binding is null
+        if (getBinding() == null) return
+        // checks every item whose whole label is one of the saved names
+        val savedNames = splitSavedNames(FilterPrefs.getInstance().getCompanyTypesOtherForText())
         for (j in getItems().indices) {
-            // The test is a substring match against the comma-joined text; nothing is ticked while
-            // the binding is null.
-            if (FilterPrefs.getInstance().getCompanyTypesOtherForText().contains(getItems()[j]) && getBinding() != null)
+            if (savedNames.contains(getItems()[j]))
                 getBinding()!!.filtersItemList?.setItemChecked(j, true)
         }
     }
+
+    // Takes the text written by saveChoices apart into the names it was joined from.
+    private fun splitSavedNames(savedText: String): Set<String> {
+        val names = HashSet<String>()
+        var start = 0
+        while (start < savedText.length) {
+            val end = findNameEnd(savedText, start)
+            names.add(savedText.substring(start, end))
+            start = end + NAME_SEPARATOR.length
+        }
+        return names
+    }
+
+    // A name may itself contain the separator, so the longest label that fits at start wins.
+    private fun findNameEnd(savedText: String, start: Int): Int {
+        var longestEnd = -1
+        for (j in getItems().indices) {
+            if (!savedText.startsWith(getItems()[j], start)) continue
+            val end = start + getItems()[j].length
+            val isWholeName = end == savedText.length || savedText.startsWith(NAME_SEPARATOR, end)
+            if (isWholeName && end > longestEnd) longestEnd = end
+        }
+        if (longestEnd >= 0) return longestEnd
+        // A saved name that is not in the list ends at the next separator.
+        val separator = savedText.indexOf(NAME_SEPARATOR, start)
+        return if (separator >= 0) separator else savedText.length
+    }
 }
